An auth request always carries the time at which it was built. When a caller has to build the same request again, for example to resend it, the new body gets a new time, so the two no longer agree on when the request was made. Callers should be able to say which time, in epoch milliseconds, a request carries, and to read back the time a built request holds so it can be reused. Callers who give no time, or give zero or a negative one, must keep getting the current time exactly as today.

The body of the request is filled while the object is being constructed: the constructor copies its arguments into fields and then calls createJsonObject. Inside that, the timestamp entry is written straight from System.currentTimeMillis(). The header comment says the same thing, that each build() call records the time of that call. Nothing the Builder collects has any influence on that value, so the caller has no say in it.

That is fine for a request that is built once and sent once. It is awkward when the same logical request is built twice. Suppose the first build happens at 1700000000000 and the caller builds again with identical settings 45 seconds later. Under the present line the first body holds 1700000000000 and the second holds 1700000045000. The two bodies differ although the caller changed nothing, and whoever compares them has no way to tell a resend from a fresh request by that entry.

There is a way round it today, since getJsonObject returns the live object and add can put any key. A caller could overwrite the entry after building. That means knowing the key by its text and correcting a value that the class has just written, which is a poor contract for one of the standard entries. The Builder already takes the other inputs of the body, so the time belongs there too, as an optional input with the same fluent shape as setPartnerId.

Setting a time is only half of what a resend needs. The usual first request will not have been given one, so the caller has to learn which time the class picked. I therefore want a getTimestamp on the built request. I read it from jsonObject and not from the new field, because the field is zero whenever the caller left the choice to the class, and because a later add may have replaced the entry. What the caller wants is the value the body really holds. With optLong the method needs no checked exception, and it yields 0 if the entry is absent or is not a number.

For "not given" I use a plain long where zero or less means unset, and not a nullable Long. A Builder field of type long starts at 0, so every existing chain of calls falls into the unset case without touching it. It also fits the reader: a 0 coming back from getTimestamp can be passed on to setTimestamp and simply means the current time. The price is that a moment at or before the epoch cannot be expressed, which has no sensible use for a request being made now. I do not reject negative values with an exception; the setter's comment states how they are treated.

With that in place the example changes as follows. The first build is given no time and holds 1700000000000, as before. The caller reads that number, sets it on the Builder, and the build 45 seconds later holds 1700000000000 as well. If the caller sets nothing, the second body holds 1700000045000, the same as now. The entry keeps its key and stays a long number of milliseconds, so a receiver sees no new format.

Two details need care. The constructor must store the new value before it calls createJsonObject, otherwise the field would still be 0 when the entry is written and the given time would be silently ignored. And a Builder that is used again keeps its time, like its other settings, so a caller who wants a fresh one must set 0; I say so in the setter's comment. The header comment's sentence about the time of the call would become false for a given time, so it has to be reworded.

A test should pin down three things. A build with a time of 1700000000000 must hold exactly that number, both in the JSON object and through getTimestamp. A build with nothing set, with 0, or with -1 must hold a value between the clock readings taken just before and just after the call. Finally, a round trip, reading the time from one request and setting it for another, must give two equal timestamps. These need an actual JSONObject implementation, so they probably have to run on a device or with a test framework that supplies one.

@@ -3,7 +3,9 @@
  * type, user id, token, mode flags and partner id, and build() passes them to the private
  * constructor. The constructor stores them and calls createJsonObject, which fills the shared
  * jsonObject. Callers read the result through getJsonObject and may append extra keys with add.
- * The timestamp is taken while building, so each build() call records the time of that call.
+ * The timestamp is the one given to the Builder. If none was given it is taken while building, so
+ * each such build() call records the time of that call. getTimestamp reads back the value in the
+ * body, so that a repeated request can carry the same one.
  */
 package com.melvadex.libsmileid.net.jsonHandler;
 
@@ -37,7 +39,8 @@
     private int jobType;
     private String userId;
     private AuthSmileRequestIJson(int jobType, String userId, boolean isIdPresent, String token,
-                                  boolean isAuthentication, boolean isProduction, String partnerId) throws JSONException {
+                                  boolean isAuthentication, boolean isProduction, String partnerId,
+                                  long timestamp) throws JSONException {
         this.jobType = jobType;
         this.isIdPresent = isIdPresent;
         this.userId = userId;
@@ -45,6 +48,7 @@
         this.mToken = token;
         this.isProduction = isProduction;
         this.partneId = partnerId;
+        this.timestamp = timestamp;
         createJsonObject();
 
     }
@@ -57,10 +61,23 @@
 
     private boolean isProduction;
     private String partneId;
+    /**
+     * The time given by the caller in epoch milliseconds. Zero or less means that none was given.
+     */
+    private final long timestamp;
 
     @Override
     public JSONObject getJsonObject() {
         return jsonObject;
+    }
+
+    /**
+     * Returns the timestamp the body holds now, in epoch milliseconds, whether it was given to the
+     * Builder or taken while building. Pass it to Builder.setTimestamp to build another request
+     * with the same time. Returns 0 if the body holds no numeric timestamp.
+     */
+    public long getTimestamp() {
+        return jsonObject.optLong(KEY_JSON_TIMESTAMP);
     }
 
     @Override
@@ -90,7 +107,9 @@
         if (jobType == JOB_TYPE_UPDATE_ENROLLED_IMAGE) {
             jsonObject.put(KEY_JSON_UPDATE_ENROLLED_IMAGE, String.valueOf(true));
         }
-        jsonObject.put(KEY_JSON_TIMESTAMP, System.currentTimeMillis());
+        // A zero or negative timestamp, including the Builder's default of 0, is replaced with the
+        // current time, so timestamp is always present.
+        jsonObject.put(KEY_JSON_TIMESTAMP, (timestamp > 0) ? timestamp : System.currentTimeMillis());
         jsonObject.put(KEY_JSON_IS_PRODUCTION, isProduction);
         // In the Android JSONObject, putting a null value removes the key, so an unset partner id
         // leaves partner_id out of the body.
@@ -111,6 +130,7 @@
         private boolean isAuthenticationMode;
         private boolean isProduction;
         private String partnerId;
+        private long timestamp;
 
         public Builder setJobType(int jobType) {
             this.jobType = jobType;
@@ -148,13 +168,23 @@
         }
 
         /**
+         * Sets the time the request carries, in epoch milliseconds. Without this call, or with a
+         * value of zero or less, each build() uses the current time. A set value is kept for later
+         * build() calls on this Builder until it is set again.
+         */
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
          * Returns null if filling the JSON throws, and the exception is only printed, so callers
          * must check the result for null.
          */
         public AuthSmileRequestIJson build() {
             try {
                 return new AuthSmileRequestIJson(jobType, userId, isIdPresent,
-                        mToken, isAuthenticationMode, isProduction, partnerId);
+                        mToken, isAuthenticationMode, isProduction, partnerId, timestamp);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
